The browse tests check too little of what they open. Tab selection is only checked on the Beer Style tab. The All Beers list is only checked at its first row and at the start of the G section. Quick search only counts rows and never checks that the kept names match the typed text. Details are only checked for one beer of the unfiltered list. Rows that are scrolled out cannot be read at all.

The tests should cover every row, every tab switch, and a tap in a filtered list, so that wrong rows, wrong sections or a tab that stays lit get caught.

These tests start the app on the shipped database and drive it through App's helpers. The two readers, text and name, only work on views that exist. name goes through list.getChildAt, shifted by the first visible position, so it can read only rows that currently have a child view. That one limit shapes what the tests can reach. Each check looks at position 0, at the first G position, or at position 3. It never looks at the list as a whole, because most of it may not be laid out.

I want a way to read any row. The file already treats the list's adapter as a SectionIndexer, so the list holds the adapter directly and not a header wrapper. Asking that adapter for the view of a position, with no convert view and the list as parent, gives a fresh row for any position. I can then read R.id.beer_name from it with the existing text helper. I add this as rowName next to name.

I leave name as it is. The comment on text says AppLoaderTest imports it statically, and name may be used the same way. I also extend the file comment, which today says name only works for rows with a child view, so that it mentions rowName too. I considered scrolling the list and reading child views, but that depends on layout height under Robolectric. Going through the adapter does not.

The first gap is tab state. The tabs test checks that Beer Style is selected and Favorites is not, and nothing after that. If the All Beers button never lit, or Beer Style stayed lit after switching, nothing would fail. I add a helper that checks all three buttons at once, Beer Style, Favorites and All Beers, each against an expected boolean.

In that test, the old assertTrue/assertFalse pair becomes the helper call with true, false, false. That is a strictly stronger check. I then check false, false, true after moving to All Beers, and again after a tap opens the details, since the details screen belongs to that tab. At the end I switch to Favorites and expect false, true, false. Then I return to Beer Style, expect the selection to move back, and expect "Beer Style" in headered_header again. I assume the All Beers button sits in buttonsMapping like the other two, since App.tab takes the same constant.

The second gap is the All Beers list. Today it checks the count of 15, the first name "Anchorline Pale" with its brewery, and that section 7 is labelled "G" and starts at "Golden Hill Lager".

The alphabet string " ABCDEFGHIJKLMNOPQRSTUVWXYZ" sits inline there. I move it into a constant, SECTIONS, so the new checks use the same labels. Index 0 is the space, so G is still 7, and the comment stays true. I also check that getSections has exactly one label per character of SECTIONS, in that order. The existing lookup by index already assumes this.

I then walk every position through rowName with three checks. First, each name must not sort before the previous one, ignoring case. Second, when a name starts with a letter A to Z, getSectionForPosition must give that letter's index. Third, the start position of that section must not lie after the row. For names that start with something else I skip the section check, because where such rows fall under the space label depends on the indexer's collation. I would rather not pin that down.

I also sharpen the G check. The first G position is read through both name and rowName, which must agree on "Golden Hill Lager". The row just before it must not start with G, so the section start is really the first G row and not just some G row.

For example, position 0 today gives only "Anchorline Pale" from name. With the walk, position 0 must also fall in section 1, the index of A. Position 3, "Dunmore Dry Stout", must fall in section 4. Since the list is probably in name order, the first G position comes after position 3. The row before it must then start with a letter other than G.

Quick search today counts 3 rows for "g", 2 for "Golden" and "Go", 1 for "Miller's" and 0 for "zzz". The counts alone would not catch a filter that keeps the right number of wrong rows, for example one that matches anywhere in the name rather than at the start. I add a helper that runs over every row of the current list. It asserts that each name starts with the given prefix, ignoring case, using regionMatches with ignoreCase true. It also reports the offending name. I call it after "g", "Golden", "Go" and "Miller's". "g" against "Golden Hill Lager" passes, because the case is ignored. The apostrophe in "Miller's" is compared literally by regionMatches, which matches the test's intent that it is a plain character.

A tap in a filtered list has no coverage at all. The details test only taps position 3 of the unfiltered list. If tapRow or the list's click handling used positions of the full list, then tapping row 1 of the "Golden" results would open whatever beer is second overall. I add a test that filters to "Golden" and expects 2 rows. It reads row 1 through rowName and checks that this row starts with "Golden", taps it, and expects the details name to equal it. Back must then show the All Beers header and all 15 rows. The details test's comment already promises that back returns the full, unfiltered list, and that promise should also hold when a filter was active.

The last addition opens every row. For each position from 0 to count minus 1, I read the name with rowName before the tap, because the tap replaces the list with the details screen. I then tap, expect the details name to match, expect the back button to read "All Beers", click back, and expect the count to be 15 again. This catches off-by-one mistakes between list position and beer id, which checking a single position can miss.

App.tapRow probably clicks by adapter position rather than by child view. If it instead needs a laid-out child, the later positions would fail for that reason alone, so this still has to be checked when the test first runs. I also end the existing details test with two more checks: the list again starts with "Anchorline Pale", and All Beers is still the only selected tab.

No existing assertion is dropped or loosened. The replaced pair of selection asserts is covered by the helper call. Every new check reads data the tests already rely on, namely the count of 15, the "Golden" and "g" results, and the names at positions 0 and 3, or it compares the list against itself. So the checks do not depend on beer names I have not seen. No new imports are needed: regionMatches, compareToIgnoreCase, Character.toUpperCase and the adapter's getView are all standard or already reachable through ListView.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on the shipped database, drives it with App's taps and layouts, and checks tab
  * state, header titles, row texts, list counts and detail fields. text and name read labels from
- * laid-out views, and name works only for rows that have a child view.
+ * laid-out views, and name works only for rows that have a child view; rowName reads any row
+ * through the list's adapter.
  */
 package com.privabex.beerbrands;
 
@@ -47,27 +48,68 @@
 		return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.beer_name);
 	}
 
+	/**
+	 * The section labels in index order, the space first.
+	 */
+	private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Reads the name of any row by asking the list's adapter for its view, so unlike name it also
+	 * works for rows that are scrolled out and have no child view.
+	 */
+	static String rowName(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.beer_name);
+	}
+
+	/**
+	 * Checks that every row of the list has a name starting with the prefix, ignoring case.
+	 */
+	static void assertAllStartWith(ListView list, String prefix) {
+		for (int position = 0; position < list.getCount(); position++) {
+			String beer = rowName(list, position);
+			assertTrue(beer + " should start with " + prefix, beer.regionMatches(true, 0, prefix, 0, prefix.length()));
+		}
+	}
+
+	/**
+	 * Checks the selected state of the three tab buttons at once.
+	 */
+	static void assertSelectedTabs(MainTabActivity main, boolean beerStyle, boolean favorites, boolean allBeers) {
+		assertEquals(beerStyle, main.buttonsMapping.get(MainTabActivity.BEER_STYLE).isSelected());
+		assertEquals(favorites, main.buttonsMapping.get(MainTabActivity.FAVORITES).isSelected());
+		assertEquals(allBeers, main.buttonsMapping.get(MainTabActivity.ALL_BEERS).isSelected());
+	}
+
 	@Test
 	public void tabsSwitchContentAndATapOnTheShownTabGoesHome() throws Exception {
 		MainTabActivity main = App.start();
 		// The Beer Style screen's title sits in headered_header, while the list screens use
 		// list_header.
 		App.tab(main, MainTabActivity.BEER_STYLE);
-		assertTrue(main.buttonsMapping.get(MainTabActivity.BEER_STYLE).isSelected());
-		assertFalse(main.buttonsMapping.get(MainTabActivity.FAVORITES).isSelected());
+		assertSelectedTabs(main, true, false, false);
 		assertEquals("Beer Style", text(main.tabsetHeader, R.id.headered_header));
 
 		App.tab(main, MainTabActivity.ALL_BEERS);
+		assertSelectedTabs(main, false, false, true);
 		assertEquals("All Beers", text(main.tabsetHeader, R.id.list_header));
 		// A tapped row swaps the content for the details screen, found here by its bestServed
 		// view.
 		App.tapRow(main, 0);
 		assertTrue(main.tabsetContent.findViewById(R.id.bestServed) != null);
+		// The details screen belongs to the All Beers tab, so its button stays selected.
+		assertSelectedTabs(main, false, false, true);
 
 		// Tapping the tab already shown is expected to go back to that tab's list.
 		App.tab(main, MainTabActivity.ALL_BEERS);
 		assertEquals("All Beers", text(main.tabsetHeader, R.id.list_header));
 		assertEquals(15, App.list(main).getCount());
+
+		// Favorites takes the selection from All Beers, and Beer Style shows its own title again.
+		App.tab(main, MainTabActivity.FAVORITES);
+		assertSelectedTabs(main, false, true, false);
+		App.tab(main, MainTabActivity.BEER_STYLE);
+		assertSelectedTabs(main, true, false, false);
+		assertEquals("Beer Style", text(main.tabsetHeader, R.id.headered_header));
 	}
 
 	@Test
@@ -100,10 +142,35 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.favorite_image).getVisibility());
 		SectionIndexer sections = (SectionIndexer) list.getAdapter();
 		// Section 0 is the space, so G is section 7.
-		int g = " ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('G');
+		int g = SECTIONS.indexOf('G');
 		assertEquals("G", sections.getSections()[g].toString());
-		// The section's start position is the first name under G.
-		assertEquals("Golden Hill Lager", name(list, sections.getPositionForSection(g)));
+		// The section's start position is the first name under G, and the row before it is not
+		// under G.
+		int firstG = sections.getPositionForSection(g);
+		assertEquals("Golden Hill Lager", name(list, firstG));
+		assertEquals("Golden Hill Lager", rowName(list, firstG));
+		assertFalse(rowName(list, firstG - 1).toUpperCase().startsWith("G"));
+
+		// The adapter's sections are exactly the labels, in order.
+		assertEquals(SECTIONS.length(), sections.getSections().length);
+		for (int i = 0; i < SECTIONS.length(); i++) {
+			assertEquals(String.valueOf(SECTIONS.charAt(i)), sections.getSections()[i].toString());
+		}
+		// Every row is in name order, and a row starting with a letter sits in that letter's
+		// section, which starts at or before it.
+		for (int position = 0; position < list.getCount(); position++) {
+			String beer = rowName(list, position);
+			if (position > 0) {
+				String previous = rowName(list, position - 1);
+				assertTrue(previous + " before " + beer, previous.compareToIgnoreCase(beer) <= 0);
+			}
+			int section = sections.getSectionForPosition(position);
+			int letter = SECTIONS.indexOf(Character.toUpperCase(beer.charAt(0)));
+			if (letter > 0) {
+				assertEquals(beer, letter, section);
+			}
+			assertTrue(beer, sections.getPositionForSection(section) <= position);
+		}
 	}
 
 	@Test
@@ -116,25 +183,52 @@
 		filter.setText("g");
 		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(3, App.list(main).getCount());
+		// Every kept row starts with the text, not merely contains it.
+		assertAllStartWith(App.list(main), "g");
 		filter.setText("Golden");
 		// A key-up refilters as well as the search action does.
 		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
 		assertEquals(2, App.list(main).getCount());
 		assertEquals("Golden Hill Lager", name(App.list(main), 0));
+		assertAllStartWith(App.list(main), "Golden");
 		filter.setText("Go");
 		// "Go" still gives 2: the third "g" name does not start with "Go".
 		filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
 		assertEquals(2, App.list(main).getCount());
+		assertAllStartWith(App.list(main), "Go");
 		// The apostrophe must match as a literal character and give one row.
 		filter.setText("Miller's");
 		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, App.list(main).getCount());
+		assertAllStartWith(App.list(main), "Miller's");
 		filter.setText("zzz");
 		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(0, App.list(main).getCount());
 		// Empty text brings back all 15.
 		filter.setText("");
 		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(15, App.list(main).getCount());
+	}
+
+	@Test
+	public void aTappedRowInAFilteredListOpensThatBeerAndBackShowsEveryBeer() throws Exception {
+		MainTabActivity main = App.start();
+		App.tab(main, MainTabActivity.ALL_BEERS);
+		EditText filter = (EditText) main.tabsetContent.findViewById(R.id.filter_edit);
+		filter.setText("Golden");
+		filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(2, App.list(main).getCount());
+
+		// Position 1 of the filtered list is the second "Golden" name, not the second beer
+		// overall.
+		String second = rowName(App.list(main), 1);
+		assertTrue(second.startsWith("Golden"));
+		App.tapRow(main, 1);
+		assertEquals(second, text(main.tabsetContent, R.id.name));
+
+		// Back returns to the full list, not to the filtered one.
+		App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+		assertEquals("All Beers", text(main.tabsetHeader, R.id.list_header));
 		assertEquals(15, App.list(main).getCount());
 	}
 
@@ -165,5 +259,25 @@
 		App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
 		assertEquals("All Beers", text(main.tabsetHeader, R.id.list_header));
 		assertEquals(15, App.list(main).getCount());
+		// The list starts again with the first beer, and All Beers is still the selected tab.
+		assertEquals("Anchorline Pale", rowName(App.list(main), 0));
+		assertSelectedTabs(main, false, false, true);
+	}
+
+	@Test
+	public void everyRowOpensTheDetailsOfTheBeerItShows() throws Exception {
+		MainTabActivity main = App.start();
+		App.tab(main, MainTabActivity.ALL_BEERS);
+		int count = App.list(main).getCount();
+		assertEquals(15, count);
+		for (int position = 0; position < count; position++) {
+			// The name is read before the tap, as the tap replaces the list with the details.
+			String beer = rowName(App.list(main), position);
+			App.tapRow(main, position);
+			assertEquals("Row " + position, beer, text(main.tabsetContent, R.id.name));
+			assertEquals("All Beers", text(main.tabsetHeader, R.id.navigation_back));
+			App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+			assertEquals(count, App.list(main).getCount());
+		}
 	}
 }
